The follow list lets a user pick only one person to start a new question with. Tapping a row marks that single row and leaves at once. The title action button always wipes every selection, so it hands over a list with nobody chosen. There is no way to choose several followed users and send them together.

Users should be able to mark and unmark rows without leaving the list, and see how many are chosen. The title action button should then send the list with exactly those marks. A plain row tap should behave as it does today.

Today the list supports exactly one selection. The row click listener in bindList calls clearSelection, sets the tapped model's selected flag, and starts NewQuestionActivity with the whole sortedModels list as the "TSList" extra. The title action button in initTitleBar also calls clearSelection and then sends the same list. So the button always sends a list in which every model is unselected. The selected flag already travels with each SortModel in the parcelable list, which means the receiving screen can probably already handle more than one selected entry. The only thing missing is a way to set several flags from this screen.

The gesture has to leave the existing tap alone, because a tap already means "this person, go". A long press on a row is the natural choice in a ListView. I will register an AdapterView.OnItemLongClickListener in bindList, next to the existing item click listener. It toggles the mark on the pressed row and returns true, so the press is consumed and does not also fire onItemClick and navigate away. After each toggle it refreshes the adapter, updates the title, and shows a short Toast with the current count.

I also need to track which rows are marked. The file only ever calls setSelected on SortModel and never reads the flag back. Rather than relying on a getter I have not seen used, I will keep a HashSet of the marked SortModel objects in the activity. A toggle does markedModels.remove(model). If that returns true, the row was marked and I clear its flag. Otherwise I add it and set the flag. The set's size is then the selected count, and I do not have to loop over the list to compute it. This needs an import of java.util.HashSet next to the existing java.util imports.

For visible feedback I will change the title text. initTitleBar currently keeps the title TextView in a local variable and sets it to "关注". I will keep it in a field, and add a small updateSelectionTitle helper. It shows "关注" when nothing is marked and "关注(n)" when n rows are marked. The adapter may or may not draw the selected flag; FollowListAdapter is probably a BaseAdapter, so notifyDataSetChanged is available and lets it redraw if it does. Either way, the title count gives reliable feedback, and so does the Toast text "已选择n人".

The title action button then changes from "clear everything and send" to "send what is marked". Simply dropping the clearSelection call is not enough. A row tap sets a flag on a model without putting it in the marked set. If the user comes back and presses the button before onResume's new fetch finishes, the old sortedModels is still in place and still carries that flag. During that window the button stays clickable, because after a 10000 result it is made unclickable again only in the failure branches. So the button handler will set each model's flag to markedModels.contains(c) before sending. That makes the flags match the marks exactly. With nothing marked it sends an all-unselected list, just as today.

The row tap keeps its meaning, with one extension. clearSelection will also empty the marked set and reset the title, so a tap after some long presses still sends only the tapped user. This keeps the simple path unchanged: anyone who never long-presses sees exactly the current behaviour. The comment in clearSelection says both callers are reachable only after a 10000 result. Once the button stops calling it, that becomes false. I will rewrite it to say the row tap is the only caller and that rows exist only after a 10000 result.

State across refreshes needs care. onResume refetches on every return, and bindList rebuilds sortedModels from fresh JSON, where buildSortedModels sets every model unselected. The old marked set would then hold objects that are no longer in the list. So right after sorting, bindList will clear markedModels and call updateSelectionTitle, which puts the title back to "关注". In onPostExecute, any code other than 10000 leaves the list invisible and the button unclickable (or matches no branch). There I will also clear the marks and reset the title, so a stale count cannot show next to the error image. This makes the comment beside refreshDialog.dismiss() partly false: it says unmatched codes leave the views unchanged, and the title now resets. I will reword it.

I considered re-applying marks after a refresh by matching follow ids, so choices survive a return from NewQuestionActivity. But by then the user has already sent those choices, and keeping them would surprise someone starting a second question. Resetting on each load keeps the screen predictable and matches how buildSortedModels already starts every model unselected.

I also considered making the tap itself toggle once something is marked, a kind of selection mode. That would change what a tap does depending on hidden state, and the only way out would be the button. A long press to toggle plus the button to send keeps each gesture's meaning fixed.

Here is an example with three followed users, A, B and C, after a 10000 result. Today, pressing the title button sends "TSList" with A, B and C all unselected, and there is no way to choose B and C together. With the new code, a long press on B shows "已选择1人" and the title "关注(1)". A long press on C shows "已选择2人" and "关注(2)". Pressing the button sends the list with B and C selected and A unselected. Long-pressing B a second time unmarks it, and the title goes back to "关注(1)".

In a second example, the user marks B and C and then taps A. clearSelection clears every flag, empties the marks and resets the title to "关注". A is then flagged and sent alone, which is exactly what a tap sends today.

The file's header comment describes the row tap and the title button as both clearing all selections. I will rewrite that sentence to cover the long press, the count in the title, and the button sending the marks as they stand. The "TSList" extra name and the data it carries stay the same, so NewQuestionActivity's side needs no change. MainActivity only starts this activity as a tab, and the test only obtains an instance, so neither is affected.

A test should pin down several things. A long press toggles a model's flag and the title count. The long press is consumed, so no NewQuestionActivity starts. The button's intent carries exactly the marked models as selected. A row tap after marking sends only the tapped model. A new 10000 load, or a failure code, resets the title to "关注".

@@ -2,8 +2,9 @@
  * Shows the users the current user follows as an alphabetical list with a letter side bar, and
  * opens NewQuestionActivity with that list. onResume fetches the follow list by uid. On code
  * 10000, bindList turns each JSON object into a SortModel, assigns a pinyin sort letter, sorts by
- * PinyinComparator and wires the side bar and row clicks. A row tap or the title action button
- * clears all selections, marks the tapped row for a row tap, and sends the whole list as "TSList".
+ * PinyinComparator and wires the side bar and row clicks. A long press marks or unmarks a row and
+ * shows the marked count in the title. A row tap clears all marks, selects only the tapped row and
+ * sends the whole list as "TSList"; the title action button sends it with the marked rows selected.
  * Empty data, failures and 10004 show a state image with the action button unclickable.
  */
 package com.zalrilix.v2;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -64,6 +66,11 @@
 	private ViewGroup titleBar;
 	private ImageView titleActionButton;
 	private ImageView stateImage;
+	private TextView titleText;
+	/**
+	 * Rows marked by long presses; emptied whenever the list is rebuilt or a row is tapped.
+	 */
+	private HashSet<SortModel> markedModels = new HashSet<SortModel>();
 
 	/**
 	 * SortModel对象赋值
@@ -111,6 +118,9 @@
 		sortedModels = buildSortedModels(followArray);
 		// 根据拼音集合,排序
 		Collections.sort(sortedModels, pinyinComparator);
+		// The rebuilt list starts unselected, so earlier marks no longer apply.
+		markedModels.clear();
+		updateSelectionTitle();
 
 		// 设置右侧字母触摸监听
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -135,6 +145,25 @@
 				// The same list object that backs the adapter goes out as the "TSList" extra.
 				intent.putParcelableArrayListExtra("TSList", sortedModels);
 				startActivity(intent);
+			}
+		});
+		// A long press marks or unmarks one row without leaving the list, so several users can be
+		// picked and then sent together with the title action button.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SortModel model = sortedModels.get(position);
+				if (markedModels.remove(model)) {
+					model.setSelected(false);
+				} else {
+					markedModels.add(model);
+					model.setSelected(true);
+				}
+				sortAdapter.notifyDataSetChanged();
+				updateSelectionTitle();
+				Toast.makeText(FollowListActivity.this, "已选择" + markedModels.size() + "人", Toast.LENGTH_SHORT).show();
+				// Consumed, so the press does not also count as a row tap.
+				return true;
 			}
 		});
 		sortAdapter = new FollowListAdapter(this, sortedModels);
@@ -174,17 +203,21 @@
 	}
 
 	private void initTitleBar(ViewGroup top) {
-		TextView title = (TextView) top.findViewById(R.id.textTile);
+		titleText = (TextView) top.findViewById(R.id.textTile);
 		titleActionButton = (ImageView) top.findViewById(R.id.title_action_image);
 		ImageButton leftBtn = (ImageButton) top.findViewById(R.id.top_btn);
-		title.setText("关注");
+		titleText.setText("关注");
 		titleActionButton.setVisibility(View.VISIBLE);
 		titleActionButton.setImageResource(R.drawable.new_dis_title);
 		leftBtn.setVisibility(View.INVISIBLE);
 		titleActionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearSelection();
+				// Exactly the rows marked by long presses go out selected; with none marked the
+				// list is sent all unselected.
+				for (SortModel c : sortedModels) {
+					c.setSelected(markedModels.contains(c));
+				}
 				Intent intent = new Intent(FollowListActivity.this, NewQuestionActivity.class);
 				intent.putParcelableArrayListExtra("TSList", sortedModels);
 				startActivity(intent);
@@ -201,11 +234,24 @@
 	 * 将所有选中置为false
 	 */
 	void clearSelection() {
-		// Relies on sortedModels already built by bindList; both callers are reachable only after
-		// a 10000 result, because the action button stays unclickable and rows exist only after
-		// that.
+		// Relies on sortedModels already built by bindList; the only caller is the row tap, which
+		// is reachable only after a 10000 result because rows exist only after that.
 		for (SortModel c : sortedModels) {
 			c.setSelected(false);
+		}
+		markedModels.clear();
+		updateSelectionTitle();
+	}
+
+	/**
+	 * 标题显示已选人数
+	 */
+	private void updateSelectionTitle() {
+		int count = markedModels.size();
+		if (count == 0) {
+			titleText.setText("关注");
+		} else {
+			titleText.setText("关注(" + count + ")");
 		}
 	}
 
@@ -287,9 +333,13 @@
 		@Override
 		protected void onPostExecute(Integer code) {
 			super.onPostExecute(code);
-			// Dismissed for every code, including codes matching none of the branches below, which
-			// leave the views unchanged.
+			// Dismissed for every code. Any code but 10000 also drops the marks and resets the
+			// title; codes matching none of the branches below leave the other views unchanged.
 			refreshDialog.dismiss();
+			if (code != 10000) {
+				markedModels.clear();
+				updateSelectionTitle();
+			}
 			if (code == 10000) {
 				bindList(followArray);
 				listView.setVisibility(View.VISIBLE);
